Page visits and events can be recorded before init has filled in the statistics configuration and started the client. Today nothing stops that: they go straight to a client with no device token, app name or user id set, so the earliest records of a launch are unreliable.

Anything recorded before init should wait and reach the client in its original order once init has started it. At most 50 records should wait, with the oldest giving way. If init never runs, nothing is sent. Recording after init must behave as it does now, and existing callers must not need changes.

The class comment states the contract plainly: init fills the global CpConfig fields and only then starts CpClient, so it should run before enterPage or triggerEvent. That is only advice. enterPage builds a CpPage, attaches the property and origin and calls CpPage.enter at once, and triggerEvent calls CpEvent.trig at once. Neither looks at whether init has happened, and the manager has no field that could tell them.

The consequence is an ordering hazard at launch. A record made too early reaches the statistics library while the app name, device token and user id are still whatever CpConfig starts with. I don't know whether the library drops such a record, sends it incomplete or queues it by itself, so I treat the outcome as unreliable rather than claim one of these. Whichever it is, the manager is the one place that knows when configuration is finished, so it should enforce the order.

The callers explain why this belongs here. The home screen calls enterPage with a channel page and two nulls, and the share fragment calls triggerEvent with a small JSON string. Neither has any reason to know about start-up order, and asking every screen to check first would spread the same rule across the program. Both calls keep their signatures and still compile as they are.

One alternative is to have enterPage and triggerEvent call init themselves when it has not run. I reject that because init reads the session user and starts the client, and choosing that moment is the application's decision. An early event could then trigger start-up before the session is ready. Silently discarding early records is simpler still, but it loses exactly the first page of a launch, which is the one most worth having.

So I hold early records in memory and hand them over at the end of init. Each call becomes a small object that knows how to send itself: a PageVisit or a TriggeredEvent. They share one list, because a page and an event made one after the other must keep that order, and two separate lists would lose it. All the arguments are strings, so holding them is safe, as nobody can alter them in the meantime.

The CpPage object should not be created while the record is waiting. Its constructor may read CpConfig or take a timestamp, and I can't rule either out from the calls made here. Building the page inside send means the library sees the same sequence as today, constructor, property, origin, enter, only later and with configuration in place. The cost is that a held record probably carries the time of delivery instead of the time of the visit. For a gap within start-up I accept that, since CpPage and CpEvent are given no time in the present calls.

As an example, take enterPage("home", null, null), then triggerEvent("share", "{}"), then init. Under the present lines CpPage.enter runs first, CpEvent.trig second and CpClient.start last, so both records precede the configuration. Under the new lines the two calls only fill the list, init sets its fields and calls CpClient.start, and then the page is entered and the event triggered, in that order, with the nulls passed through unchanged.

The list needs a bound, because a process that never calls init would otherwise grow it for as long as it lives. I set the limit at 50, which is generous for the moments before start-up. When 50 records are waiting and another arrives, the first is removed and the new one goes at the end, so records 2 to 51 remain. Dropping the oldest leaves an unbroken run leading up to init, whereas refusing the newest would put a hole between the held records and the live ones.

This does change one thing a caller could notice: if init never runs, nothing reaches the library, where today the call at least goes through. I think that is right given the documented contract, but it still has to be checked that every process of the application that records statistics also calls init. A secondary process with its own copy of the singleton would otherwise go quiet.

Threads matter more once the manager has state. The started flag and the list are read and changed under one lock, the list itself. While init drains the list it keeps that lock, so a record arriving from another thread waits and cannot overtake the held ones. After that, a call takes the lock only long enough to read the flag and sends outside it, so ordinary recording is not serialised behind the library.

getInstance needs attention for the same reason. It creates the instance lazily with an unguarded null check, so two threads arriving together can each construct a manager. With no instance fields that was harmless. With a list and a flag, an early record could sit in a manager that init never touches, or a caller could keep an instance that never learns the client has started. Making getInstance synchronized closes that, and its cost is negligible at this call rate.

Calling init twice stays possible. The second call fills the fields and starts the client again as it does now, finds the list empty and delivers nothing extra. If init throws before reaching the client, for instance while reading the session user, the flag stays false and the records keep waiting for a later successful call. Held records are sent under the user id that init has just set from the session, which is either the logged-in user's id or null. The comments that describe the start order also need rewording, since starting the client is no longer the final step of init.

A test should pin down the order across both kinds of record: a page, an event and a page before init come out in that sequence, and only after the client starts. It should also check that 51 early records deliver the last 50, that a record after init goes out immediately, and that a second init does not repeat anything. Since the library is reached through static calls, such a test probably needs static mocking or a substitute library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Configures the statistics client and forwards page visits and events to it. init fills the
  * global CpConfig fields (channel, warehouse, app name, event names, device token and current user
- * id) and only then starts CpClient, so it should run before enterPage or triggerEvent.
+ * id) and only then starts CpClient. Page visits and events that arrive before init are held in
+ * memory, up to MAX_HELD_RECORDS, and handed to the client in their original order once it runs.
  * getUuidToken derives a stable name-based UUID from the device mid plus a fixed suffix.
  * updateUserInfo sets or clears the tracked user id from the session token.
  */
@@ -20,6 +21,7 @@
 import com.jalsalia.vsdmj.common.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -32,10 +34,26 @@
      */
     private static CpManager instance;
 
+    /**
+     * How many records are held before init. Past this, each new record drops the oldest one.
+     */
+    private static final int MAX_HELD_RECORDS = 50;
+
+    /**
+     * Records that arrived before init, oldest first. It is also the lock that guards started.
+     */
+    private final LinkedList<CpRecord> heldRecords = new LinkedList<>();
+
+    /**
+     * Set once init has started the client. From then on records go straight to it.
+     */
+    private boolean started;
+
     private CpManager() {
     }
 
-    public static CpManager getInstance() {
+    // Synchronized so that all threads share the one instance that holds the early records.
+    public static synchronized CpManager getInstance() {
         if (instance == null) {
             instance = new CpManager();
         }
@@ -72,24 +90,51 @@
         CpConfig.active_switching_back = CpConfig.event_prefix + "switching_back";
 
         // The current session user is read so tracking starts with the right user id. The client
-        // is started last, after every config field is set.
+        // is started only after every config field is set.
         UserEntity userEntity = Session.getUserEntity();
         updateUserInfo(userEntity);
 
         CpClient.start();
 
+        // Records made before this point have been waiting for the configured client.
+        deliverHeldRecords();
+
     }
 
     public void enterPage(@NonNull String pageName, @Nullable String pageProperty, @Nullable String pageOrigin) {
-        // The optional property and origin are attached to the page before enter records it.
-        CpPage page = new CpPage(pageName);
-        CpPage.property(page, pageProperty);
-        CpPage.setOrigin(pageOrigin, page);
-        CpPage.enter(page);
+        sendOrHold(new PageVisit(pageName, pageProperty, pageOrigin));
     }
 
     public void triggerEvent(@NonNull String eventName, @Nullable String eventProperty) {
-        CpEvent.trig(eventName, eventProperty);
+        sendOrHold(new TriggeredEvent(eventName, eventProperty));
+    }
+
+    /**
+     * Sends the record if the client runs, otherwise holds it until init.
+     */
+    private void sendOrHold(CpRecord record) {
+        synchronized (heldRecords) {
+            if (!started) {
+                if (heldRecords.size() == MAX_HELD_RECORDS) {
+                    heldRecords.removeFirst();
+                }
+                heldRecords.addLast(record);
+                return;
+            }
+        }
+        // Sent outside the lock, so callers do not wait for each other once the client runs.
+        record.send();
+    }
+
+    private void deliverHeldRecords() {
+        // The lock is kept until the list is empty, so a record from another thread cannot
+        // overtake the held ones.
+        synchronized (heldRecords) {
+            started = true;
+            while (!heldRecords.isEmpty()) {
+                heldRecords.removeFirst().send();
+            }
+        }
     }
 
     /**
@@ -135,4 +180,48 @@
             CpConfig.vipruid = null;
         }
     }
+
+    /**
+     * A page visit or event that can be handed to the statistics client now or later.
+     */
+    private interface CpRecord {
+        void send();
+    }
+
+    private static class PageVisit implements CpRecord {
+        private final String name;
+        private final String property;
+        private final String origin;
+
+        PageVisit(String name, String property, String origin) {
+            this.name = name;
+            this.property = property;
+            this.origin = origin;
+        }
+
+        @Override
+        public void send() {
+            // The page is created here, not when the visit is held, so it sees the filled config.
+            // The optional property and origin are attached before enter records it.
+            CpPage page = new CpPage(name);
+            CpPage.property(page, property);
+            CpPage.setOrigin(origin, page);
+            CpPage.enter(page);
+        }
+    }
+
+    private static class TriggeredEvent implements CpRecord {
+        private final String name;
+        private final String property;
+
+        TriggeredEvent(String name, String property) {
+            this.name = name;
+            this.property = property;
+        }
+
+        @Override
+        public void send() {
+            CpEvent.trig(name, property);
+        }
+    }
 }
